The load-more footer never stops its loading animations. When loading begins it starts the image animation and the cycling dots on the label. When loading finishes it only hides itself, so both keep running on an invisible view for as long as the screen exists. Every new load starts the label cycling again on top of the old run. The footer should stop both animations when a load finishes or when it leaves the window. Repeated loads should restart cleanly from the first dot pattern and never run side by side.

Today `onLoading` makes the footer visible, calls `anim.start()` on the AnimationDrawable taken from the image background, and hands the label and the four-entry `ss` array to `TextViewUtil.playTextView`. The header comment already says that this cycling keeps running until `TextViewUtil.stopPlayTv` is called. Nothing here ever calls it. `onLoadFinish` only sets the visibility to GONE in every branch. Hiding a view does not stop an AnimationDrawable or a scheduled text update, so both keep going after every finished load. The course screens build this footer for their lists, so on those screens the wasted frames and any cycler stacking add up with each page loaded.

The cause is that the footer starts work it has no handle to stop. The text cycling belongs to a helper outside this class, and this class does not keep any token for that run. The only stop call I know of is the one the comment names. This class does not use it yet, and I would rather not depend on a signature I would be guessing at. The dots are only four strings shown in turn, so the simplest fix is for the footer to own the cycle itself. It can use a Runnable posted on its own view with `postDelayed` and removed with `removeCallbacks`. Both are plain View methods, so no new imports are needed and start and stop sit side by side in one class.

The plan has a few parts. I add a frame index, a `playingText` flag and a Runnable. The Runnable returns early when the flag is off. Otherwise it writes `ss[frameIndex]`, advances the index modulo `ss.length` and reposts itself after a fixed delay of 400 milliseconds. A private start method starts `anim`, removes any pending Runnable, resets the index to 0, sets the flag and runs the Runnable once directly, so the first pattern shows at once. A private stop method clears the flag, removes the callback and calls `anim.stop()`. `onLoading` calls the start method after making the view visible. `onLoadFinish` calls the stop method before its existing visibility branches. Those branches keep their current behaviour, including the log line in the no-more-data case.

I also override `onDetachedFromWindow` to call the stop method before calling super. A fragment can be torn down in the middle of a load, and then `onLoadFinish` may never arrive. Without the override the posted Runnable would keep a reference to the footer and keep rescheduling itself. I call stop before super so the callbacks are removed while the view is still attached and its handler is still the one they were posted to.

I chose not to keep calling the helper for starting and only add my own stopping. Mixing the two would still leave the helper's run untouched, because only the helper can stop what it scheduled. Owning the whole cycle also fixes the stacking problem. Calling `onLoading` twice without a finish in between now removes the pending callback before posting a new one, so there is at most one chain at a time. The old code would most likely have started a second cycler.

Take one page load as an example. Under the present lines the footer shows "努力加载中. ". Then the other patterns follow, and after `onLoadFinish(container, false, true)` the footer is GONE, but the image animation and the label cycling go on indefinitely. Under the new lines, `onLoading` shows "努力加载中. " right away, "努力加载中.. " about 400 ms later, then "努力加载中...", then "努力加载中   ", and then it wraps to index 0. The same `onLoadFinish` call stops both animations and no further callback runs. An `onLoadFinish` with `emptyResult` true behaves the same way.

The interval I choose is a new fixed value. It probably differs a little from whatever the helper used, so the dots may cycle at a slightly different pace. That is the only visible difference while loading. I also update the comment on `ss` and the class header comment, since both describe the helper's cycling and the never-ending run, and that stops being true.

There are some edge cases. `onWaitToLoadMore` only makes the footer visible and starts nothing, so I leave it alone. By the time it is called after a load, the stop method has already run. If the footer is detached and reattached while a load is still going, the dots stay on their last pattern until the next `onLoading`. That is acceptable for a footer that sits at the end of the list the user is looking at. Calling `anim.stop()` on an animation that is not running is harmless, and so is removing a callback that was never posted. The label is not reset on stop, because the view is hidden right after anyway and the next start writes frame 0 immediately.

A test should check a few things. After `onLoading` the label shows the first pattern and the drawable is running. After `onLoadFinish` the drawable reports not running and no callback for the footer stays queued, which a Robolectric looper can show by advancing time and seeing the text unchanged. Two `onLoading` calls in a row should advance the label one step per interval, not two. Detaching the view during a load should also leave nothing queued.

@@ -1,8 +1,9 @@
 /*
  * A load-more footer for the cube-views load-more container. It inflates a layout holding an
  * animated image and a text label. When loading begins it shows itself and starts both animations,
- * and when loading finishes it hides itself. The label cycles through four dot patterns via
- * TextViewUtil.playTextView, which keeps running until TextViewUtil.stopPlayTv is called.
+ * and when loading finishes it stops them and hides itself. The label cycles through four dot
+ * patterns on a callback posted to this view, which is removed when loading finishes or when the
+ * view is detached from its window.
  */
 package com.prirator.android.mt.parent.view;
 
@@ -29,9 +30,26 @@
 	private TextView tv_loadmore;
 	private AnimationDrawable anim;
 	/**
-	 * Holds four frames, matching the indexes 0 to 3 that TextViewUtil cycles through.
+	 * Holds four frames, shown in order and wrapped around by the label cycle.
 	 */
 	private final String[] ss = {"努力加载中.  ", "努力加载中.. ","努力加载中...","努力加载中   "};
+	/**
+	 * Delay between two frames of the label, in milliseconds.
+	 */
+	private static final long FRAME_DELAY_MS = 400;
+	private int frameIndex;
+	private boolean playingText;
+	private final Runnable textFrameRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!playingText) {
+				return;
+			}
+			tv_loadmore.setText(ss[frameIndex]);
+			frameIndex = (frameIndex + 1) % ss.length;
+			postDelayed(this, FRAME_DELAY_MS);
+		}
+	};
 
 	public CustomPtrFooter(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,12 +78,12 @@
 	@Override
 	public void onLoading(LoadMoreContainer loadMoreContainer) {
 		setVisibility(VISIBLE);
-		anim.start();
-		TextViewUtil.playTextView(tv_loadmore,ss);
+		startLoadingAnimation();
 	}
 
 	@Override
 	public void onLoadFinish(LoadMoreContainer loadMoreContainer, boolean emptyResult, boolean hasMore) {
+		stopLoadingAnimation();
 		if (!emptyResult) {
 			if (hasMore) {
 				setVisibility(View.GONE);
@@ -82,4 +100,24 @@
 	public void onWaitToLoadMore(LoadMoreContainer loadMoreContainer) {
 		setVisibility(VISIBLE);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopLoadingAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private void startLoadingAnimation() {
+		anim.start();
+		removeCallbacks(textFrameRunnable);
+		frameIndex = 0;
+		playingText = true;
+		textFrameRunnable.run();
+	}
+
+	private void stopLoadingAnimation() {
+		playingText = false;
+		removeCallbacks(textFrameRunnable);
+		anim.stop();
+	}
 }
